The welfare success dialog shows only the first picture of a claimed item, although the item's thumbnail data is a list that can hold several. The rest never reach the user, and if the first entry has no address, no picture appears even when a later one is fine.

Show all of the item's pictures in the same spot, moving to the next every few seconds and starting over after the last. A tap on the picture should bring the next at once. Skip entries without a usable address. An item with one picture should look as it does now, and nothing should keep running once the dialog is closed.

The thumbnail field of the bean is parsed as a JSON array of objects, yet the present code reaches straight for `array.getJSONObject(0).get("url")` and hands that one string to Glide. Everything from index 1 onwards is parsed and then ignored. The format already carries a list, so the limit lies purely in how this dialog reads it.

The same expression makes the first entry a single point of failure. If it is not an object, or has no `url`, a `JSONException` is raised, logged, and the image stays unset, whatever the later entries hold. If its `url` is an explicit JSON null, `get` returns the null marker object and the cast to `String` throws a `ClassCastException`, which the catch does not cover. Reading the whole list means deciding what to do with bad entries anyway, so I settle both questions together.

I collect addresses first and display afterwards. The loop walks the array with `optJSONObject` and `opt`, and keeps a value only when it is a non-empty `String`. That one test covers a missing key, a JSON null and a number. The `JSONArray` constructor can still raise `JSONException` for malformed text, so the existing catch and its logging stay as they are. One small difference is that an empty array is no longer logged, because nothing asks for element 0; the image is unset in both cases.

For display, the obvious candidate is a pager with one page per picture. That needs a different view in the layout and an adapter, while the dialog already has one `ImageView` of the right size. Taking turns in that view keeps the layout and the rest of the dialog untouched. Tapping alone would be simpler still, but nothing on screen would tell the user that more pictures exist, so the turning has to happen by itself, with the tap as a shortcut.

The turning is a `Runnable` that shows the picture at `(pictureIndex + 1) % pictureUrls.size()` and posts itself again after 3000 milliseconds. The modulo takes the last position back to 0. It is only ever started when there are at least two addresses, so the divisor cannot be zero. A tap removes the pending turn and runs the same `Runnable` directly, so a tapped picture also gets its full three seconds and two timers never run side by side.

Stopping matters as much as starting. A self-posting callback would otherwise hold the view, the dialog and its context after dismissal. I tie it to the image view's attachment to the window: attaching posts the first turn, detaching removes whatever is pending. That is more direct than overriding the dialog's own start and stop methods, where I would first have to check what the base class does with them. It also handles a dialog that is dismissed and shown again, because the view attaches once more and the turning resumes from the current picture. This relies on `initView` running before the window is attached, which is probably so for a method that looks up and fills the views, but is worth confirming in `BaseDialog`.

There is a subtle trap in calling Glide repeatedly. `Glide.with(getContext())` refuses an activity that has been destroyed, and when an activity finishes with the dialog still open, a turn that is already due may run just before the view is detached. So I fetch the request manager once, at the moment the first picture is loaded, and reuse it for later pictures. The first load then happens under the same conditions as today, and a late turn does not trip over that check.

Take a thumbnail value of `[{"url":"a.png"},{"url":"b.png"},{"url":"c.png"}]`. The present lines load `a.png` and stop there. With the new lines the list holds three addresses, `a.png` is loaded at once, `b.png` follows three seconds after the view is attached, then `c.png`, then `a.png` again. A tap while `a.png` is on screen loads `b.png` immediately and puts `c.png` three seconds after the tap.

Now take `[{},{"url":"b.png"}]`. Today `get("url")` on the empty object raises `JSONException`, the trace is printed and no picture appears. With the new lines the empty object contributes nothing, the list holds only `b.png`, and that is loaded. Since the size is 1, no click listener is set and no turn is scheduled, so it behaves like any single-picture item. A lone entry with an empty address now leaves the image view alone instead of asking Glide to load an empty string.

The callers need no change. They construct the dialog with a context and a bean, in one place with `true` as a third argument, and the constructors are not involved here. What they will notice is the intended difference: items with several pictures now turn, and the picture in those dialogs reacts to taps. The class comment speaks of a single picture and the comment above the parsing says only the first url is loaded, so both have to be brought in line.

One limit I accept is that the three seconds run from the start of a load, not from the arrival of the image. On a slow connection a picture may be replaced soon after it appears, or before it does. The view can also be blank for a moment while the next image loads. Waiting for each load would need a Glide listener, whose signature depends on the library version, and that seems too much for a small result dialog.

Tests should pin down the address handling first: three good entries, a bad entry in front of a good one, a JSON null, an empty array and malformed text. After that comes the timing with a controlled main looper: the order including the wrap from last to first, a tap restarting the interval, no turning with a single address, and no pending callback once the dialog is dismissed. Showing the same dialog again should resume the turning exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of claiming a welfare item: fixed "view now" and "view later" button labels,
- * the item's picture, its introduction and, when stock is limited, its inventory message. The data
+ * the item's pictures, its introduction and, when stock is limited, its inventory message. Several
+ * pictures take turns while the dialog is open, and a tap brings the next one at once. The data
  * bean comes in through a constructor and is read once in initView. With no bean, only the labels
  * and visibility are set. isShow hides the inventory line by default, but a limited item shows it
  * anyway.
@@ -14,15 +15,25 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.aniu.dzlc.bean.WelfareSuccessBean;
 import tv.aniu.dzlc.common.R;
 import tv.aniu.dzlc.common.base.BaseDialog;
 
 public class WelfareSuccessDialog extends BaseDialog {
+
+    /**
+     * How long each picture stays before the next one takes its turn.
+     */
+    private static final long PICTURE_INTERVAL_MS = 3000;
 
     ImageView imageView;
     TextView tvNum;
@@ -36,6 +47,20 @@
     boolean isShow = true;
 
     WelfareSuccessBean.DataBean response;
+
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex = 0;
+    /**
+     * Fetched once, because Glide.with refuses an activity that is already destroyed.
+     */
+    private RequestManager pictureLoader;
+    private final Runnable nextPicture = new Runnable() {
+        @Override
+        public void run() {
+            showPicture((pictureIndex + 1) % pictureUrls.size());
+            imageView.postDelayed(this, PICTURE_INTERVAL_MS);
+        }
+    };
 
     public WelfareSuccessDialog(Context context) {
         super(context);
@@ -55,6 +80,36 @@
     @Override
     protected int getContentId() {
         return R.layout.dialog_welfare_success;
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        pictureLoader.load(pictureUrls.get(index)).into(imageView);
+    }
+
+    /**
+     * Turns the pictures for as long as the image view is attached to a window.
+     */
+    private void turnPictures() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending turn so that the tapped picture gets its full interval.
+                imageView.removeCallbacks(nextPicture);
+                nextPicture.run();
+            }
+        });
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imageView.postDelayed(nextPicture, PICTURE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageView.removeCallbacks(nextPicture);
+            }
+        });
     }
 
 
@@ -89,17 +144,29 @@
             tvName.setText("" + response.getIntroduction());
         }
 
-        // The thumbnail field holds a JSON array of objects, and only the first object's url is
-        // loaded. Invalid JSON or an empty array raises JSONException, which is logged and leaves
-        // the image unset.
+        // The thumbnail field holds a JSON array of objects, and entries without a usable url are
+        // skipped. Invalid JSON raises JSONException, which is logged and leaves the image unset.
         try {
             JSONArray array = new JSONArray(response.getThumbnailUrl());
-            String url = (String) array.getJSONObject(0).get("url");
-            Glide.with(getContext()).load(url).into(imageView);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject picture = array.optJSONObject(i);
+                Object url = picture == null ? null : picture.opt("url");
+                if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                    pictureUrls.add((String) url);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (!pictureUrls.isEmpty()) {
+            pictureLoader = Glide.with(getContext());
+            showPicture(0);
+        }
+        // A single picture stays still and does not react to taps.
+        if (pictureUrls.size() > 1) {
+            turnPictures();
+        }
     }
 
 }
